When a player or team search fails, for example because the network drops, the search screen gets stuck. The loading row stays at the top for good, and typing anything else starts no new search: the failure ends the whole query stream for that search box. The list already knows how to take away an error row, but nothing ever puts one there. Wanted: a failed search shows an error row in place of the loading row, later typing keeps searching, and tapping the error row runs the same query again.

Today the presenter builds one long-lived chain per SearchView. Query text is throttled and debounced, moved to the main thread, filtered by length in validateQuery and turned into a String. doOnEach then calls onSearchStarted, and switchMap hands the query to getSearchResultService. Whatever the service emits reaches the consumer from createSearchResultConsumer, which calls updateSearchResults. That method replaces the rows with the results, or with a single EmptySearchResult when nothing came back.

Errors have no path in this chain. If the inner Observable from getSearchResultService fails, switchMap passes the error downstream and the subscription made in registerSearchView ends. Where that error goes depends on subscribeService, probably to a generic error handler. Either way the query stream is gone, so typing more text does nothing. The loading marker from addLoadingItem is never removed either, because only updateSearchResults and validateQuery would clear it. The code is half ready for errors: isFirstItemError looks for view type 2 and removeErrorItem drops such a row in onSearchStarted. But no code path ever inserts a view type 2 row.

Take a concrete case. The user types "abc" into an empty list and the service call fails. Today the list ends up as one loading row, and the subscription is finished. Typing "abcd" gets no further than the dead chain: no loading swap, no new request, nothing. Under the new code, the failure clears the single loading row, reporting a range removal of one row from position 0. It then inserts one error row, reporting an insertion at 0. Typing "abcd" reaches onSearchStarted, which removes the error row, inserts a loading row and runs a new search.

The fix belongs inside switchMap, on each inner search, not on the outer stream. A retry operator on the outer chain would resubscribe to the query text events after a failure. That keeps typing alive but leaves the stale loading row and gives the user no sign of the failure. Catching the error on the inner Observable keeps the outer stream intact and lets me update the list at the moment of failure. So switchMap now calls a small wrapper around getSearchResultService. The wrapper records the query, moves delivery to the main thread and turns an error into a call to the failure handler followed by an empty Observable. The subscriber never sees the error and the chain stays subscribed. I use onErrorResumeNext with a block lambda that returns a value. That lambda cannot fit the ObservableSource overload, whose method returns void, so the call is unambiguous.

The observeOn(AndroidSchedulers.mainThread()) on the inner search matters because the failure handler changes searchResults and calls the notify methods. The service probably works on a background thread, and its error would arrive there. Successful results now also arrive on the main thread. Where they are delivered today depends on subscribeService and the services themselves. It is probably the main thread already, since updateSearchResults changes the adapter's list, so this costs nothing.

The failure handler has to avoid showing an error for a search the user has already abandoned. switchMap covers the case of a newer query: it disposes the older inner search, so that search's error never reaches the handler. A query cut down to two characters or fewer is the other case. validateQuery clears the list and filters the text out, so switchMap gets no new value and the old inner search keeps running. updateSearchResults guards this case for results by checking the live query length again. The failure handler has no SearchView to check. Instead it acts only when the top row is the loading marker. After validateQuery has cleared the list there is no loading marker, so a late failure changes nothing. When the check passes, the handler clears everything and inserts the error row, just as an empty result is shown.

Clearing the whole list, not just swapping the loading row, is deliberate. Suppose "abc" had given five results and the user types "abcd". addLoadingItem puts the loading row above those five, making six rows. If "abcd" then fails, keeping the five rows would present results for a query that is no longer in the box. updateSearchResults clears them on success too, so clearing on failure keeps both outcomes alike: six rows removed from position 0, one error row inserted.

For the error row itself I need an item of view type 2. I add a small private nested class that extends EmptySearchResult and overrides getItemViewType to return the error view type. EmptySearchResult is a concrete class with a no-argument constructor, and it already carries everything BaseSearchResult requires. An error row, like an empty row, carries no data. The adapter probably chooses view holders by getItemViewType, since that is how this presenter tells its markers apart, so type 2 should get the error layout. I also name the value 2 with a constant and use it in isFirstItemError, so the row that is inserted and the row that is looked for cannot drift apart.

Retrying goes through onSearchResultClick, which the fragment already calls for every row. Today any row whose view type is not getSearchType is ignored. I add one more branch: a click on the error row pushes the last query into a PublishSubject. That subject is merged into the stream after the length filter and before doOnEach. A retried query has already passed validateQuery, so it does not need to pass it again. It then goes through onSearchStarted, which swaps the error row for a loading row, and through the same wrapper and switchMap. The branch checks getSearchType first, so any click that reaches goToDetail today still does. The new branch only covers rows that were ignored before and that no code could create.

The last query is stored in the wrapper at the moment switchMap starts a search, so it always names the search whose failure is on screen. Two odd cases follow. A click before any search has run finds lastQuery null and does nothing. A click in the debounce window, after typing but before the new query comes through, retries the old query. The new query then arrives and switchMap drops that retry, which is harmless.

The PublishSubject belongs to the presenter and is merged into each chain built by registerSearchView. If a second SearchView is registered while the first subscription is still alive, a retry would reach both chains. subscribeService probably disposes subscriptions when the view detaches, so this should not happen in practice, but I still have to check it. The subject never completes, so the merged stream does not end because of it, and doOnEach sees no new terminal notification.

The comments need matching updates. The class header now says that a failed search leaves an error row that repeats the query when clicked, and that the stream keeps listening. The comment on searchQueries describes the merged retries and the failure handling. The comment in onSearchResultClick no longer says that every marker is ignored.

A test should pin down several cases with a service stub that fails. The list must end as exactly one row of view type 2, with removal and insertion notices at position 0. A later query of three or more characters must still reach the service. A click on the error row must call the service again with the same string. If the query is cut to two characters before the failure arrives, the list must stay empty. A click on a row of the subclass's search type must still go to goToDetail.

@@ -2,9 +2,10 @@
  * Turns text typed into a SearchView into a delayed search and keeps a shared result list in step
  * with the view. registerSearchView feeds query changes through searchQueries, which drops short
  * queries, marks a search as started and switches to the subclass's getSearchResultService.
- * Results then go to updateSearchResults. Every list change is reported through the notify methods
- * at matching positions, so the displayed rows follow searchResults. Subclasses supply the
- * service, the view type that counts as a clickable result and the detail navigation.
+ * Results then go to updateSearchResults; a failed search leaves an error marker that repeats the
+ * query when clicked, and the stream keeps listening. Every list change is reported through the
+ * notify methods at matching positions, so the displayed rows follow searchResults. Subclasses
+ * supply the service, the view type that counts as a clickable result and the detail navigation.
  */
 package cz.valsaro.florbal.presenter.search;
 
@@ -25,6 +26,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,21 @@
      * type 0, 1 or 2, checked by the isFirstItem helpers.
      */
     private List<BaseSearchResult> searchResults;
+
+    /**
+     * View type of the error marker, the same one isFirstItemError looks for.
+     */
+    private static final int ERROR_VIEW_TYPE = 2;
+
+    /**
+     * Carries a repeat of the last query into the search stream when the error marker is clicked.
+     */
+    private final PublishSubject<String> retryRequests = PublishSubject.create();
+
+    /**
+     * The query most recently handed to the search service, or null before the first search.
+     */
+    private String lastQuery;
 
     /**
      * Adds a loading marker only when none is at the top, so repeated search starts don't stack
@@ -78,6 +95,17 @@
         }
     }
 
+    private void onSearchFailed() {
+        // Only a search that still shows its loading marker gets an error marker. If the query was
+        // cut to two characters or fewer meanwhile, validateQuery has cleared the list and the
+        // failure is dropped, like late results in updateSearchResults.
+        if (isFirstItemLoading()) {
+            clearSearchResults();
+            searchResults.add(new SearchResultError());
+            notifyItemInserted(0);
+        }
+    }
+
     private boolean validateQuery(CharSequence query) throws Exception {
         // Queries of two characters or fewer clear the list and stop here: "ab" clears it, "abc"
         // goes on to a search.
@@ -106,7 +134,7 @@
     }
 
     private boolean isFirstItemError() {
-        return isFirstItem(2);
+        return isFirstItem(ERROR_VIEW_TYPE);
     }
 
     private boolean isFirstItemLoading() {
@@ -116,9 +144,11 @@
     private ObservableSource searchQueries(Observable<CharSequence> observable) {
         // throttleLast keeps the latest text per 100 ms window, and debounce then waits for 400 ms
         // without a new value, so a search starts only after typing pauses. The later steps change
-        // the list and the view, so they run on the main thread. doOnEach calls onSearchStarted
-        // for every notification, terminal ones included. switchMap drops an unfinished search
-        // when a newer query arrives.
+        // the list and the view, so they run on the main thread. Retries from the error marker
+        // join after the length check, which their query has already passed. doOnEach calls
+        // onSearchStarted for every notification, terminal ones included. switchMap drops an
+        // unfinished search when a newer query arrives, and searchSafely keeps a failed search
+        // from ending the stream.
         return observable
                 .throttleLast(100, TimeUnit.MILLISECONDS)
                 .debounce(400, TimeUnit.MILLISECONDS)
@@ -126,8 +156,23 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(this::validateQuery)
                 .map(CharSequence::toString)
+                .mergeWith(retryRequests)
                 .doOnEach(this::onSearchStarted)
-                .switchMap(this::getSearchResultService);
+                .switchMap(this::searchSafely);
+    }
+
+    /**
+     * Runs one search and keeps its failure inside: the error marker replaces the loading marker
+     * on the main thread and the search completes empty, so later queries and retries still run.
+     */
+    private Observable<List<BaseSearchResult>> searchSafely(String query) {
+        lastQuery = query;
+        return getSearchResultService(query)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> {
+                    onSearchFailed();
+                    return Observable.empty();
+                });
     }
 
     /**
@@ -185,9 +230,12 @@
 
     public void onSearchResultClick(BaseSearchResult result) {
         // The cast to ENTITY is reached only when the item's view type equals getSearchType, so
-        // markers and other rows are ignored on click.
+        // markers and other rows are ignored on click, except the error marker, which repeats the
+        // search for the last query.
         if (result.getItemViewType() == getSearchType()) {
             goToDetail((ENTITY) result);
+        } else if (result.getItemViewType() == ERROR_VIEW_TYPE && lastQuery != null) {
+            retryRequests.onNext(lastQuery);
         }
     }
 
@@ -205,4 +253,16 @@
 
     protected abstract void goToDetail(ENTITY entity);
 
+    /**
+     * Error marker shown when the search service fails. Like the empty marker it carries no data
+     * and differs from it only by its view type.
+     */
+    private static final class SearchResultError extends EmptySearchResult {
+
+        @Override
+        public int getItemViewType() {
+            return ERROR_VIEW_TYPE;
+        }
+    }
+
 }
